When the rates screen is recreated, for example after a rotation, it forgets which country the user picked. It loads the default list again, so the user has to search for the country a second time.

The screen also shows whichever response arrives last. If the user picks a country before the default list has loaded, the late default response replaces that country's rates. The same happens with two quick country picks.

The chosen country should survive recreation. Only the response for what the user currently wants should reach the list. Reset should return to the default list and stay there.

The screen keeps almost no state about what it is showing. `initData` always calls `getRates("")`. `onActivityResult` calls `getRates(iso)` with whatever the country picker handed back. Each call observes a fresh LiveData with the activity as owner, and whatever non-empty response `onChanged` receives goes into the adapter. The only thing remembered is `top`, the last non-empty default response, and that exists so reset and the search button have something to use. Nothing records which country is on screen.

That gap causes two problems. The first is recreation. After a configuration change the activity is rebuilt and `initData` runs again with an empty ISO, so a country the user chose comes back as the default list. Nothing is written to the instance state.

The second is ordering. The observer has no idea whether the response it gets still matches what the user wants. Suppose the user opens the picker straight away and chooses a country before the default request has finished. The country's list appears, then the default response lands and `adapter.setData(bean)` replaces it. Picking one country and then another quickly has the same effect if the first response is slower.

I want to fix both with one piece of state: a `selectedIso` field holding the ISO whose rates belong on screen. Null or empty means the default list. It is written to the saved instance state under a new `KEY_SELECTED_ISO` key and read back in `onCreate`.

The read has to happen before `super.onCreate`. The existing comment there says `viewModel` is assigned first so that code run by the base call already sees it, which strongly suggests `initData` runs inside that call. So the restored selection must be in place by then too, and I extend that comment to say so.

`getRates` gains a `select` flag. When it is true and `checkNet()` passes, the method sets `selectedIso` to the requested ISO before observing. The order matters. If the LiveData already holds a value, `observe` may deliver it at once, and by then the new selection must already count as current.

I put the assignment inside the `checkNet()` branch on purpose. If there is no network, nothing is requested and the current list stays. Moving the selection to a country whose rates were never fetched would leave it pointing at something the screen is not showing.

Inside `onChanged`, the old nested null and size checks become one `hasRates` boolean. The `top` assignment keeps its meaning: a non-empty response to an empty ISO becomes `top`. It now happens whether or not that response gets displayed, so reset and the search button still receive the default list while a country is on screen.

After that, a new `isCurrent(iso)` check decides whether the response touches the views at all. An empty or null ISO is current exactly when `selectedIso` is empty. Any other ISO is current only when it equals `selectedIso`. Responses that pass are handled exactly as now: rates fill the adapter and show the list, and no rates show the no-result view.

`initData` becomes `getRates("", false)`, followed by `getRates(selectedIso, true)` only when a country was restored. The default request never changes the selection, so a restored country stays selected while its default sibling quietly fills `top`.

`onActivityResult` calls `getRates(iso, true)`. Reset sets `selectedIso` to null next to `adapter.setData(top)`, inside the existing `top != null` guard. That keeps reset doing nothing before the default has loaded, which is what its comment promises. Once reset has happened, a later emission of the default LiveData counts as current again, and a country chosen earlier will not come back after a rotation.

I considered a simpler route: save the ISO and just replay it in `initData` after the default request. That keeps the ordering bug, and makes it worse. Two requests would now race on every recreation, and the default could easily win. I also considered a request counter instead of comparing ISOs. But the ISO is the thing the user chose, it is what gets saved anyway, and comparing it survives recreation naturally.

Two examples show the difference. First, the user picks a country whose ISO is "DE", then rotates. Today `initData` requests "" and the default list reappears, so "DE" is lost. With the change, `selectedIso` comes back as "DE". The "" response is stored in `top` but fails `isCurrent`. The "DE" response passes and is shown.

Second, the user picks "FR" before the default has arrived. Today the late default response overwrites the "FR" list. With the change, `isCurrent("")` is false because `selectedIso` is "FR", so only `top` is set and the "FR" rates stay. Pressing reset then shows `top` and clears the selection.

A few edge cases follow from this. The picker may hand back a null ISO. That goes through as a selection of null, which `isCurrent` treats as the default, so behaviour matches today. A default response with no rates, arriving while a country is selected, no longer flips the screen to the no-result view. That is intended, since it is not what the user is looking at.

If the restored country's fetch fails `checkNet()`, the default fetch fails as well, because both check the network. The selection stays and the list stays empty, the same as today without network. The search button still passes `top` under the same "recommand" key, so the country picker is unaffected. The only callers start the activity with a plain intent and go through the generated binding's `onClick`, and neither signature changes. The class header comment gains a sentence about the kept selection.

Tests should pin down the following. With a restored "DE" and the default arriving last, the list shows the "DE" rates and `top` holds the default. Picking two countries in a row with the first response late leaves the second on screen. After reset, a rotation brings back the default list. A non-empty default response arriving while a country is selected still makes the search button pass it on.

@@ -3,7 +3,8 @@
  * shows the result or switches to a no-result view when there are no rates. The default response
  * is kept in top, so the reset button can restore it and the search button can pass it on to
  * CountryListActivity. When that screen returns a chosen ISO code, rates for that country are
- * fetched and shown in the same list.
+ * fetched and shown in the same list. The chosen country survives recreation of the activity,
+ * and only the response for the current selection reaches the list; reset clears the selection.
  */
 package cc.call.international.phone.wifi.calling.business.rates.activity;
 
@@ -61,6 +62,17 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which the chosen country's ISO survives recreation.
+     */
+    private static final String KEY_SELECTED_ISO = "selected_iso";
+
+    /**
+     * ISO of the country whose rates belong on screen, or null (or empty) while the default list
+     * is meant to be shown. Responses for any other ISO are not displayed.
+     */
+    private String selectedIso;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_rates;
@@ -69,8 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that any code the base call runs already sees a
-        // non-null viewModel.
+        // non-null viewModel and the restored country selection.
         viewModel = new ViewModelProvider(this).get(RatesViewModel.class);
+        if(savedInstanceState != null) {
+            selectedIso = savedInstanceState.getString(KEY_SELECTED_ISO);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,32 +101,44 @@
 
     @Override
     protected void initData() {
-        getRates("");
-    }
-
-    private void getRates(String iso) {
-        // When checkNet reports no network, nothing is requested and the current list stays as it
-        // is.
+        // The default list is always fetched so top is available; it is only shown when no
+        // country was restored.
+        getRates("", false);
+        if(!TextUtils.isEmpty(selectedIso)) {
+            getRates(selectedIso, true);
+        }
+    }
+
+    private void getRates(String iso, boolean select) {
+        // When checkNet reports no network, nothing is requested, the selection is left alone and
+        // the current list stays as it is.
         if(checkNet()) {
+            // The selection is updated before observing, so a response delivered at once is
+            // already recognised as the current one.
+            if(select) {
+                selectedIso = iso;
+            }
             // Each call observes a new LiveData with this activity as owner, so updates stop when
             // the activity is destroyed.
             viewModel.getRates(iso).observe(this, new Observer<RateItemBean>() {
                 @Override
                 public void onChanged(RateItemBean bean) {
-                    if (bean != null) {
-                        if (bean.rates != null && bean.rates.size() > 0) {
-                            adapter.setData(bean);
-                            // Only the response to the empty-ISO request becomes top; a single
-                            // country's result is shown but not kept.
-                            if(TextUtils.isEmpty(iso)) {
-                                top = bean;
-                            }
-                            rvList.setVisibility(View.VISIBLE);
-                            tvResult.setVisibility(View.GONE);
-                        } else {
-                            rvList.setVisibility(View.GONE);
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
+                    boolean hasRates = bean != null && bean.rates != null && bean.rates.size() > 0;
+                    // Only the response to the empty-ISO request becomes top; a single
+                    // country's result is shown but not kept. The default is kept even while a
+                    // country is selected, so reset and search still have it.
+                    if(hasRates && TextUtils.isEmpty(iso)) {
+                        top = bean;
+                    }
+                    // A response for anything but the current selection arrived late and must
+                    // not replace the list the user is looking at.
+                    if(!isCurrent(iso)) {
+                        return;
+                    }
+                    if (hasRates) {
+                        adapter.setData(bean);
+                        rvList.setVisibility(View.VISIBLE);
+                        tvResult.setVisibility(View.GONE);
                     } else {
                         rvList.setVisibility(View.GONE);
                         tvResult.setVisibility(View.VISIBLE);
@@ -119,6 +146,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a response for the given ISO belongs on screen now. An empty or null ISO stands for
+     * the default list, which is current while no country is selected.
+     */
+    private boolean isCurrent(String iso) {
+        if(TextUtils.isEmpty(iso)) {
+            return TextUtils.isEmpty(selectedIso);
+        }
+        return iso.equals(selectedIso);
     }
 
     @OnClick({R.id.iv_rates_back,R.id.tv_rates_reset,R.id.rl_rates_search})
@@ -128,8 +166,10 @@
                 finish();
                 break;
             case R.id.tv_rates_reset:
-                // Reset restores the default list only once it has loaded.
+                // Reset restores the default list only once it has loaded, and drops the chosen
+                // country so it is neither shown by a late response nor restored later.
                 if(top!=null) {
+                    selectedIso = null;
                     adapter.setData(top);
                     rvList.setVisibility(View.VISIBLE);
                     tvResult.setVisibility(View.GONE);
@@ -155,8 +195,14 @@
             // and nothing is fetched; resultCode itself is not checked.
             if(data!=null) {
                 String iso = data.getStringExtra("iso");
-                getRates(iso);
+                getRates(iso, true);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ISO, selectedIso);
+    }
 }
